When a user opens a single folder, the videos in it always come back newest-added first, whatever sort order they picked for the full video list. The full list honours every sort code, such as name A-Z, name Z-A, oldest first or largest first, but the folder listing has no way to take one. The folder view should accept the same sort codes as the full list and order its rows the same way. Existing callers that list a folder without giving an order must keep getting newest-added first.

Today loadVideos takes an int sortCode and turns it into an ORDER BY clause through a chain of seven if/else branches. Each branch repeats the full query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same projection, and only the last argument differs. Code 0 sorts by DISPLAY_NAME ascending and 1 descending. Code 2 sorts by DATE_ADDED ascending and 3 descending. Codes 4 and 5 both sort by SIZE descending, and any other code falls back to DATE_ADDED descending.

loadVideosInFolder(String folderPath) runs its own query, and that query hardcodes MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort order. Its own Javadoc says it "always sorts newest added first". The Java loop that follows keeps only rows whose parent path equals folderPath, ignoring case, and the cursor walk keeps the order the provider returns. So the folder listing can only ever be newest first. The folder screen probably reads the same user order value that it passes to loadVideos(order) for the full list, but it has nowhere to pass it for a folder. That gap is what needs closing.

I want one place that maps a sort code to an ORDER BY string, and both queries should use it. A private static helper, sortOrderFor(int sortCode), built on a switch keeps the table readable: case 0 and 1 for name, 2 and 3 for date added, 4 and 5 for size, and a default that gives DATE_ADDED DESC. loadVideos then needs a single query line that passes sortOrderFor(sortCode) as the sort order. That removes the seven repeated query calls, and every code still produces exactly the clause it produces now.

There is an obvious alternative in the folder method: keep the query as it is and sort the resulting list in Java with a Comparator on the VideoItem fields. That does not work cleanly. The items hold only formatted text for the date, setDateAddedText, so the raw DATE_ADDED seconds are gone and sorting "dd/MM/yyy hh:mm:ss" strings would put them in the wrong order. Sorting in the provider query with the same clause loadVideos uses is simpler, and it guarantees both screens agree on ties and collation because the same database does the ordering. A second alternative is copying the if/else chain into the folder method. That would duplicate fifteen lines, and the two copies would drift the next time a code changes.

On the API side, the existing one-argument loadVideosInFolder(String folderPath) has to stay. The folder list screen calls it that way, and a test expects it to return two items for a given folder. So I add an overload, loadVideosInFolder(String folderPath, int sortCode), that holds the body. The one-argument form delegates with code 3. Code 3 maps to DATE_ADDED DESC, which is exactly the clause the method hardcodes today, so callers that give no order see no difference in rows or in their order. I pick 3 explicitly rather than some out-of-range number. An out-of-range number would hit the same default today, but it would read as a magic value, while 3 is documented as newest added first.

I also keep @SuppressLint("Recycle") on the method that actually runs the query, which is now the two-argument one. The one-argument wrapper does not touch a cursor, so it needs no suppression. The local variables contentResolver and folderPathMask in that body stay as they are. They are not part of this feature and I leave them alone.

Some comments need to change with this. The class header says loadVideosInFolder "runs its own query and keeps only rows whose parent directory equals the given path". That is still true, but it should now mention that the query follows the same sort codes. The Javadoc on loadVideos lists the codes. I keep that list where it is, since loadVideos is the public entry point readers look at, and add a sentence saying the same codes order the folder listing. The Javadoc on the folder method claims it "always sorts newest added first". That becomes false for the new overload, so I rewrite it there and give the one-argument form its own short comment saying it means newest first.

Here is one example. Take loadVideosInFolder("/x/Movies"). At present the query's sort argument is MediaStore.Video.Media.DATE_ADDED + " DESC". With the change, the call becomes loadVideosInFolder("/x/Movies", 3), then sortOrderFor(3), which gives the same DATE_ADDED + " DESC". The filtered rows come back in the same order.

Now take loadVideosInFolder("/x/Movies", 0). That is not possible today. After the change it queries with DISPLAY_NAME + " ASC". The direct children of /x/Movies, matched case-insensitively as before, then come out by display name A-Z, just as loadVideos(0) orders the whole library.

For loadVideos itself, take loadVideos(4) and loadVideos(5). Both still go through the SIZE branch and give SIZE + " DESC", because I map cases 4 and 5 to the same string. It is odd that 5 duplicates 4, and it may have been meant as smallest first. But changing it would change results for any caller already passing 5, and this task is only about giving the folder view the existing orders. So the duplicate stays, and the comment keeps saying 4 and 5 are both largest first.

Among the edge cases, a negative or large sortCode such as 99 hits the switch default in both methods and gives DATE_ADDED DESC. That matches loadVideos today, where any unlisted code falls into the final else. The null-cursor handling is unchanged. loadVideos still skips reading when the cursor is null and returns the previous videos list. The folder method still calls cursor.moveToNext() inside try/finally without a null check, as it does now. Neither behaviour is part of this feature, so I do not alter either.

The helper must return an ORDER BY string for every code, so the switch needs a default that returns, or the compiler will reject the method. Having each case return directly avoids fall-through mistakes, and the cases for 4 and 5 can share a label because they return the same clause. Making the helper static fits, since it reads no instance state, and it sits beside the other private static helper, padTwoDigits.

A test should pin down two things. First, loadVideosInFolder(path) with no code still returns the same items in newest-first order, which is the existing two-item case. Second, loadVideosInFolder(path, 0) and loadVideosInFolder(path, 1) return those same items with display names ascending and then descending. It is also worth checking that loadVideos(0) still returns four items, as it does now, to show the shared helper left the full-list path intact.

@@ -3,8 +3,8 @@
  * VideoItem, using static helpers to format size, duration and date text. loadVideos picks a sort
  * order from a code, reads the rows through readVideos and keeps the result in the videos field.
  * getFolders groups that stored list, so it must run after loadVideos or it returns an empty list.
- * loadVideosInFolder runs its own query and keeps only rows whose parent directory equals the
- * given path.
+ * loadVideosInFolder runs its own query, ordered by the same sort codes as loadVideos, and keeps
+ * only rows whose parent directory equals the given path.
  */
 package com.tornetor.hdmaxplayerall.scanner;
 
@@ -116,25 +116,11 @@
 
 	/**
 	 * Sort codes: 0 is name A-Z, 1 is name Z-A, 2 is oldest added first, 3 is newest added first,
-	 * 4 and 5 are largest size first, and any other code is newest added first.
+	 * 4 and 5 are largest size first, and any other code is newest added first. The same codes
+	 * order loadVideosInFolder.
 	 */
 	public List<VideoItem> loadVideos(int sortCode) {
-		Cursor cursor = null;
-		if (sortCode == 0) {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-		} else if (sortCode == 1) {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,MediaStore.Video.Media.DISPLAY_NAME + " DESC" );
-		} else if (sortCode == 2) {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
-		} else if (sortCode == 3) {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		} else if (sortCode == 4) {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.SIZE + " DESC");
-		} else if (sortCode == 5) {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.SIZE + " DESC");
-		} else {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		}
+		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderFor(sortCode));
 
 		// A null cursor skips reading, so the call returns the previous list.
 		if (cursor != null) {
@@ -155,6 +141,28 @@
 	 */
 	private static String padTwoDigits(int timeDigit) {
 		return String.valueOf(timeDigit < 10 ? "0" + timeDigit : Integer.valueOf(timeDigit));
+	}
+
+	/**
+	 * Maps a sort code, as listed on loadVideos, to the ORDER BY clause of the video query; any
+	 * unknown code gives newest added first.
+	 */
+	private static String sortOrderFor(int sortCode) {
+		switch (sortCode) {
+			case 0:
+				return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+			case 1:
+				return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+			case 2:
+				return MediaStore.Video.Media.DATE_ADDED + " ASC";
+			case 3:
+				return MediaStore.Video.Media.DATE_ADDED + " DESC";
+			case 4:
+			case 5:
+				return MediaStore.Video.Media.SIZE + " DESC";
+			default:
+				return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		}
 	}
 
 	private List<VideoItem> readVideos(Cursor cursor) {
@@ -247,16 +255,24 @@
 	}
 
 	/**
-	 * Runs its own query instead of using the stored list, always sorts newest added first, and
-	 * skips the extension filter that readVideos applies.
+	 * Lists a folder's videos newest added first, the same as sort code 3.
+	 */
+	public List<VideoItem> loadVideosInFolder(String folderPath) {
+		return loadVideosInFolder(folderPath, 3);
+	}
+
+	/**
+	 * Runs its own query instead of using the stored list, orders it by the same sort codes as
+	 * loadVideos, and skips the extension filter that readVideos applies.
 	 */
 	@SuppressLint("Recycle")
-	public List<VideoItem> loadVideosInFolder(String folderPath) {
+	public List<VideoItem> loadVideosInFolder(String folderPath, int sortCode) {
 		List<VideoItem> folderVideos = new ArrayList<>();
 		ContentResolver contentResolver = context.getContentResolver();
 		String folderPathMask = folderPath + "%";
-		// No selection is passed, so every video row is read and filtered here in Java.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+		// No selection is passed, so every video row is read and filtered here in Java; the
+		// provider already returns them in the requested order.
+		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderFor(sortCode));
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
